The adapter works on the caller's own list, so a row on screen can outlive its item when the list is shortened. A click or key on such a row is still reported with a position the list no longer has, and the down key is no longer stopped there. Keys can also carry an outdated position when a focused row is rebound. Owners should only receive positions that exist in the list and match the row's latest binding, and down should stay blocked on leftover rows. Binding past the end should fail with a message that explains the mismatch.

The adapter reads the caller's list directly, while each row remembers its position as a tag written at bind time. Those two pieces of information are updated at different moments. Once the owner shortens the list, and until the rows are bound again or removed, a visible row can carry a tag that lies beyond the end of the list. Nothing in the click or key handling considers that state today.

The click path shows it most plainly. The listener takes the tag, checks only that onItemClick is set, and passes the position on. MoreAddressActivity builds this adapter with a list and registers an OnItemClick, so it is a real receiver of these positions. An owner probably uses the position to look up an item, and in that case a position past the end becomes an IndexOutOfBoundsException in the owner's code, some distance from the cause.

Take a list of five items with the row at position 4 on screen, and let the owner cut the list to three items before the row goes away. A click now calls onItemclick with 4, although the valid positions are 0 to 2. With the extra comparison, 4 < 3 is false and the click is dropped. A click on the row at position 1 still gives 1 < 3, so the owner hears about it exactly as it does now.

The key path has the same gap and one more. The down key is consumed only when the position equals mList.size() - 1. For the leftover row that is 4 == 2, which is false, so the key goes to the owner with position 4, or falls through to normal handling, where focus may leave the list downward. That is precisely what the check is meant to prevent. Comparing with >= makes it 4 >= 2, and the key is consumed. For positions inside the list, >= and == select the same single row, so the ordinary last-row behaviour does not move.

The second problem is when the position is read. The key listener is created inside onFocusChange and captures the position the row had when it gained focus. If the row is rebound while it keeps focus, the tag changes but the captured value does not. Suppose a row focused at position 2 of three items is rebound to position 0. A click reports 0, yet a key reports 2, and down is swallowed because 2 == 2, even though the row is now the first one. Reading the tag when the key arrives gives 0 >= 2, which is false, and the owner receives 0.

I could read the tag inside the existing nested listener and leave the rest in place. But the focus listener exists only to create a key listener around a fixed position, and once the position is no longer fixed there is nothing left for it to do. A single key listener shared by all rows, in the same form as the existing click listener, has no place to hold a stale position. It can be set directly during binding, because key events are delivered to a row only while it has focus, so attaching it earlier does not make it fire earlier.

For keys other than down on a leftover row, I return false without asking the owner. Returning true would be simpler to state, but it would also swallow back, left and right, and could leave the user stuck on a row that is about to disappear. False leaves those keys to the platform. If the centre key then turns into a click, the click listener applies its own range check, so the owner still does not see the bad position.

Binding itself deserves a better failure. Today mList.get(position) throws whatever the list implementation produces, typically an index and a size with no hint of what went wrong. I check the range first and throw an IndexOutOfBoundsException that names the row, gives the number of items and says that the list was probably changed without notifying the adapter. For position 4 and three items it reads that row 4 cannot be bound because the list has only 3 items. This is the exception List.get is documented to throw, so the failure keeps its kind and only becomes clearer.

I do not want to skip the bad bind quietly. A bind request beyond the list means that the RecyclerView and the data disagree, and a blank or outdated row would hide a mistake in the owner. An input event is different: the user pressed something on a row whose item is gone, which is a passing state the owner can cause legitimately, and ignoring it is the sensible answer. That is why one case throws and the other does not.

Copying the list in the constructor would also keep rows and data in step, but it would break owners that fill or change their list after creating the adapter and then notify it. The shared list has to stay. The range check also has a limit I accept: if an item is removed from the middle, a row's old position may still be valid and refer to a different item. Detecting that would need item identity, which a list of plain strings does not offer, since equal strings may occur twice.

Since owners now get a firmer promise, the two callback interfaces should state it: the position is always inside the list at the moment of the call, and rows past its end are not reported. The signatures stay as they are, so existing implementations compile unchanged. The description at the top of the class also has to follow, because it says the key listener is attached when a row gains focus.

Tests should pin down the boundary. With five items cut to three and no rebind, a click on the row tagged 4 must not reach the owner, down on it must return true, and another key must return false without a callback. With the list intact, down on position 4 of five returns true, while down on position 3 reaches the owner and its answer is returned. An emptied list is worth a case too: the limit becomes -1, so down is consumed on any leftover row. Finally, a row rebound while focused must report its new position, and binding position 4 of three items must throw with both numbers in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as focusable rows and reports clicks and D-pad keys back to the owner
- * through OnItemClick and OnKeyEvent. Each row stores its position as tag and id. When a row gains
- * focus, a key listener is attached that stops focus moving down past the last row and otherwise
- * hands keys to OnKeyEvent.
+ * through OnItemClick and OnKeyEvent. Each row stores its position as tag and id. A key listener
+ * on each row stops focus moving down past the last row and otherwise hands keys to OnKeyEvent.
+ * Clicks and keys on a row whose position is past the end of a shortened list are not reported.
  */
 package cn.com.garvozo.c9gui.adapter;
 
@@ -41,41 +41,18 @@
 
     @Override
     public void onBindViewHolder(final AllFileHolder holder, final int position) {
+        if (position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position
+                    + ": the list has only " + mList.size() + " items."
+                    + " It was probably changed without notifying the adapter.");
+        }
         holder.textView.setText(mList.get(position));
         // The position is stored as tag and id; the listeners read the tag, so a recycled row
         // reports the position of its latest bind.
         holder.linearLayout.setTag(position);
         holder.linearLayout.setOnClickListener(onClickListener);
         holder.linearLayout.setId(position);
-        holder.linearLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Taken from the tag rather than the bound parameter, so the listener matches the
-                // row's current binding.
-                final int position = (int) v.getTag();
-                if (hasFocus) {
-                    holder.linearLayout.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // On the last row, for example position 4 of 5 items, the down key is
-                            // consumed so focus cannot leave the list downward; the key code alone
-                            // is checked, so both its down and up actions are consumed.
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == mList.size() - 1) {
-                                return true;
-                            }
-                            if (onKeyEvent != null) {
-                                // A true return from the owner consumes the key; otherwise it
-                                // falls through to normal handling.
-                                if (onKeyEvent.onKeyEvent(position, v, event)) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
-        });
+        holder.linearLayout.setOnKeyListener(onKeyListener);
         // 右键焦点移到 query_address_name_ed
         holder.linearLayout.setNextFocusRightId(R.id.query_address_name_ed);
     }
@@ -101,6 +78,10 @@
     }
 
     public interface OnKeyEvent {
+        /**
+         * Called with a position that is inside the list at the time of the call; keys on rows
+         * past the end of a shortened list are not reported. Return true to consume the key.
+         */
         public boolean onKeyEvent(int position, View view, KeyEvent event);
     }
 
@@ -109,18 +90,46 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called with a position that is inside the list at the time of the call; clicks on rows
+         * past the end of a shortened list are not reported.
+         */
         public void onItemclick(int position, View view);
     }
 
     /**
-     * One listener is shared by all rows; the position comes from the tag set in onBindViewHolder,
-     * and clicks are ignored while no OnItemClick is set.
+     * One listener is shared by all rows; the position is read from the tag when the key arrives,
+     * so a row that is rebound while it has focus reports its new position.
+     */
+    private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = (int) v.getTag();
+            // On the last row, for example position 4 of 5 items, the down key is consumed so focus
+            // cannot leave the list downward; rows past the end of a shortened list are treated the
+            // same. The key code alone is checked, so both its down and up actions are consumed.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position >= mList.size() - 1) {
+                return true;
+            }
+            // Other keys on a row past the end are left to normal handling.
+            if (position >= mList.size()) {
+                return false;
+            }
+            // A true return from the owner consumes the key; otherwise it falls through to normal
+            // handling.
+            return onKeyEvent != null && onKeyEvent.onKeyEvent(position, v, event);
+        }
+    };
+
+    /**
+     * One listener is shared by all rows; the position comes from the tag set in onBindViewHolder.
+     * Clicks are ignored while no OnItemClick is set, and on rows past the end of a shortened list.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            if (onItemClick != null) {
+            if (onItemClick != null && position < mList.size()) {
                 onItemClick.onItemclick(position, v);
             }
         }
